When the backend rejects the Facebook token exchange with an error body that is not a ProfileErrorResponse, the sign-in reports it wrongly. An empty body or an HTML error page from a proxy makes the error handling itself throw, and the user sees a "Facebook error" authentication alert. Such failures should appear as the usual backend sign-in failure, with the auth failure header and the original error message.

In performLoginWithFacebookCredentials, a RetrofitError from getAuthTokenFromThirdPartyAuth is caught. When e.getResponse() is not null, the code calls e.getBodyAs(ProfileErrorResponse.class) and reads errorResponse.error_code, error_detail and error_message at once. This assumes every HTTP failure carries a well-formed ProfileErrorResponse body. That is not guaranteed. An empty body probably makes getBodyAs return null, so the first log line throws a NullPointerException. A body the converter cannot parse, such as an HTML gateway page, probably makes getBodyAs throw a RuntimeException. Either exception escapes the catch block, passes out of the map step and reaches onErrorReturn in createFacebookSecondaryAuthSingle. That turns it into an AUTHENTICATION_ERROR with the message "Facebook error: " plus the exception text. The user is told Facebook failed when the backend failed, and the SERVER_ERROR alert titled auth_failure_header is never built.

Take a 502 whose body is an HTML page. Today getBodyAs throws, and the subscriber gets AUTHENTICATION_ERROR with a message such as "Facebook error: " followed by a converter message. With the fix, the body read yields null, errorMessage keeps e.getMessage() (probably the status line, something like "502 Bad Gateway"), and the result is SERVER_ERROR titled auth_failure_header. Now take a 400 with a valid JSON body whose error_code is "IDM4002". That behaves exactly as now: the code is logged and the message becomes the secondary_auth_not_connected string formatted with carrier_name.

I want to read the error body safely in one place, in a small private helper. It returns null when there is no response, when getBodyAs returns null, or when getBodyAs throws. The catch block then branches on whether it got an errorResponse instead of on e.getResponse(). A network failure with no response already keeps the raw message today, and it still does through the same null path. I considered wrapping the whole catch body in another try, but that would also hide a real fault in the IDM4002 branch, such as a missing string resource. I also considered catching Exception around the whole backend call, but that would fold unrelated failures into SERVER_ERROR. Narrowing the guard to the body conversion keeps every other outcome the same. The helper catches RuntimeException because that is how a conversion failure probably surfaces from getBodyAs. It logs at info level, like the neighbouring RetrofitError lines.

The error_code comparison needs no new guard. ACCOUNT_NOT_LINKED_CODE.equalsIgnoreCase(null) is simply false, so a body that parses but has no code also falls back to the raw message. The comment that says only a missing HTTP response keeps the raw message becomes false, so it has to be reworded to cover unreadable bodies as well. Success, saving the account, the JSON extra data path and the CANCELLED handling stay untouched.

A test should feed the catch path three RetrofitErrors. The first is an HTTP error whose body fails conversion and should give SERVER_ERROR with the raw message. The second is an HTTP error with no body and should give the same. The third is an HTTP error with a ProfileErrorResponse body carrying "idm4002" and should still give the localized not-connected message. A fourth case, a network error with no response, should still give SERVER_ERROR with e.getMessage().

@@ -187,12 +187,12 @@
             } catch (RetrofitError e) {
                 MobiLog.getLog().i(TAG, "thirdPartyTokenLogin RetrofitError Message: {}", e.getMessage());
                 String errorMessage = e.getMessage();
-
-                // A failure with no HTTP response, such as a network error, keeps the raw
+                ProfileErrorResponse errorResponse = readProfileErrorResponse(e);
+
+                // A failure with no readable error body, such as a network error with no HTTP
+                // response or an error page that is not a ProfileErrorResponse, keeps the raw
                 // exception message.
-                if (e.getResponse() != null) {
-                    ProfileErrorResponse errorResponse = (ProfileErrorResponse)e.getBodyAs(ProfileErrorResponse.class);
-
+                if (errorResponse != null) {
                     MobiLog.getLog().i(TAG, "thirdPartyTokenLogin RetrofitError Code: {}", errorResponse.error_code);
                     MobiLog.getLog().i(TAG, "thirdPartyTokenLogin RetrofitError Details: {}", errorResponse.error_detail);
                     MobiLog.getLog().i(TAG, "thirdPartyTokenLogin RetrofitError Message : {}", errorResponse.error_message);
@@ -212,6 +212,23 @@
         }
 
         return authenticateResult;
+    }
+
+    /**
+     * Reads the backend error body of a failed token exchange. Returns null when there is no HTTP
+     * response or body, or when the body cannot be read as a ProfileErrorResponse, so that the
+     * caller reports a server error instead of failing inside its own error handling.
+     */
+    private static ProfileErrorResponse readProfileErrorResponse(RetrofitError e) {
+        if (e.getResponse() == null) {
+            return null;
+        }
+        try {
+            return (ProfileErrorResponse)e.getBodyAs(ProfileErrorResponse.class);
+        } catch (RuntimeException conversionError) {
+            MobiLog.getLog().i(TAG, "thirdPartyTokenLogin error body could not be read: {}", conversionError.getMessage());
+            return null;
+        }
     }
 
     /**
